Anyone encrypting new data has to supply a salt and an IV to createCipherPair, but the class gives no help in producing them. The one published size for an IV, ivSize, is 32, and an IV of 32 bytes is refused when the ciphers are initialised. Callers should be able to get a fresh random salt and IV that fit, and to ask how many bytes an IV takes when reading one back. The salt length should be adjustable, 16 bytes by default, with a clear error below one. Existing calls and the value of ivSize must stay as they are.

createCipherPair takes a password, a salt and an IV, and leaves the last two entirely to the caller. For decryption that is right, because the values come from wherever the data is kept. For new data it means each caller writes its own few lines to fill two arrays, and has to know beforehand how long each one should be. The class already owns a public SecureRandom called random, so the means are there, but no operation puts it to this use.

The length is where a caller is most likely to go wrong. ivSize sits next to keySize and has the value 32, under a comment saying that these fields are read on each deriveKey call. That is not true of ivSize: deriveKey builds its PBEKeySpec from iterations and keySize only. The comment explains keySize as bits and is silent about the unit of ivSize, so reading it as bytes is natural, and it gives an array AES does not accept.

Take a caller that fills new byte[library.ivSize] and passes it in. The array has 32 bytes, the AES block is 16 bytes, so pairEncrypt.init rejects the parameters and the caller receives a CryptoInitException. With the new lines the same caller asks generateIv, which gets 16 from getIvLength and returns 16 random bytes. Both init calls accept those, and the pair is returned. Passing 32 bytes by hand still fails exactly as it does now, since I leave the init calls alone.

The obvious alternative is to set ivSize to 16 and use it as the length. I decide against that. The field is public, and other code may read it for a purpose I would have to check, perhaps even for the layout of stored data. It is also writable, so a generator that trusted it could be talked into producing an IV the cipher then refuses. I keep the value and make its comment say plainly that it is not the byte length of an IV.

The template cipher is a better source. encryptCipher already exists when construction is finished, and Cipher.getBlockSize answers without a key having been set, so getIvLength can simply ask it. For AES in CBC mode the answer is 16, which is the IV length that init demands. The number then follows from the transformation in use and is not repeated as a second constant that could drift away from it.

I make getIvLength public and do not hide it inside the generator, because the reading side needs it too. Code that stores the IV in front of the encrypted bytes must know how many bytes to take off again before it can call createCipherPair. Without that method it would hard-code 16 or reach for ivSize, and the second choice leads straight back to the failure above.

The salt is different, because the cipher does not dictate its length. PBKDF2 takes any non-empty salt, so this is a real choice and deserves an option. I add saltSize beside the other sizes, in the same style of public field, with a default of 16 bytes. It only steers generateSalt. createCipherPair does not look at it, so an existing 8-byte salt keeps giving the same key as today, and changing saltSize later does not affect data already encrypted.

A writable size can hold nonsense, so generateSalt checks it. With saltSize at 0, an unchecked version would return an empty array, and the complaint would come only later from the PBEKeySpec constructor, which refuses an empty salt without saying where it came from. With -1 the array creation itself would fail. Both cases now give an IllegalStateException that names saltSize and shows its value. I choose an unchecked exception because this is a programming mistake in configuration, not a cryptography failure wrapped in CryptoInitException.

I also consider a variant of createCipherPair that generates the two values itself and takes only the password. It would be short to call, but the caller would then have to dig the salt out of the result, and I would have to check whether CipherPair offers any way to do that. Losing the salt makes the data unreadable. Separate generators keep both arrays in the caller's hands, and the signature of createCipherPair needs no change.

Both generators do the same thing with a different length, so a small private randomBytes allocates the array and fills it from random. Each call returns a new array, which means a caller may modify or clear its copy without touching anything the object holds. Using the existing random field also avoids creating another generator for every call.

Several comments have to follow. The header says the template ciphers exist only to fix the transformation, which stops being true once encryptCipher also supplies the IV length. The sizes comment must speak only of iterations and keySize. The remark at the init calls can now name getIvLength as the accepted length, and createCipherPair gets documentation saying where salt and IV come from for new data and for existing data. The header also reminds the caller to keep both values.

A test should pin that getIvLength is 16, that generateIv returns that many bytes, and that ivSize still reads 32. It should take a generated salt and IV, create a pair and create a second one from the same three inputs, then check that the second decrypts what the first encrypts. Two successive calls to each generator should return different arrays with different contents. Setting saltSize to 24 should give 24 bytes, and 0 and -1 should both raise IllegalStateException. Finally, a hand-made 32-byte IV should still end in CryptoInitException, so that the existing behaviour is fixed as well.

@@ -1,9 +1,12 @@
 /*
  * Builds AES/CBC encrypt and decrypt ciphers keyed from a password. PBKDF2WithHmacSHA1 stretches
  * the password and salt into a 256-bit key over 1000 iterations, and the caller's IV initializes
- * both ciphers. The constructor creates template ciphers only to fix the transformation;
+ * both ciphers. The constructor creates template ciphers to fix the transformation and IV length;
  * createCipherPair derives the key through deriveKey and returns fresh ciphers wrapped in
  * AesCipher. Every checked cryptography exception is wrapped in CryptoInitException.
+ *
+ * generateSalt and generateIv supply random values that createCipherPair accepts. The caller must
+ * keep both with the encrypted data, since decrypting needs the same password, salt and IV.
  */
 package unnamed;
 
@@ -31,17 +34,28 @@
 	public String cipherName = "AES";
 	
 	/**
-	 * These are read on each deriveKey call, so changes apply to pairs created later; keySize is
-	 * in bits, so 256 gives a 32-byte key.
+	 * iterations and keySize are read on each deriveKey call, so changes apply to pairs created
+	 * later; keySize is in bits, so 256 gives a 32-byte key.
 	 */
 	public int iterations = 1000;
 	public int keySize = 256;
+	
+	/**
+	 * Not read by this class, and not the length of an IV in bytes; use getIvLength for that.
+	 */
 	public int ivSize = 32;
+	
+	/**
+	 * Length in bytes of the salts that generateSalt returns, read on each call. Salts passed to
+	 * createCipherPair may have any other length except zero.
+	 */
+	public int saltSize = 16;
 	
 	public final SecureRandom random = new SecureRandom();
 	
 	/**
 	 * Created once; each pair this object returns gets its own ciphers of the same transformation.
+	 * getIvLength asks encryptCipher for its block size, which needs no key.
 	 */
 	public final Cipher encryptCipher;
 	public final Cipher decryptCipher;
@@ -57,6 +71,13 @@
 		}
     }
     
+    /**
+     * Creates an encrypt and a decrypt cipher for the password. For new data, take salt and iv
+     * from generateSalt and generateIv; for existing data, pass the values it was encrypted with.
+     *
+     * @param salt any non-empty salt; its length need not match saltSize
+     * @param iv exactly getIvLength() bytes
+     */
     public CipherPair createCipherPair(String password, byte[] salt, byte[] iv) throws CryptoInitException {
     	try {
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(keyAlgorithm);
@@ -67,8 +88,8 @@
 			Cipher pairEncrypt = Cipher.getInstance(encryptCipher.getAlgorithm());
 			Cipher pairDecrypt = Cipher.getInstance(decryptCipher.getAlgorithm());
 			// Both ciphers share one key and one IV, so the decrypt cipher reverses what the
-			// encrypt cipher produces; an IV of the wrong length for AES makes init throw, and
-			// that surfaces as CryptoInitException.
+			// encrypt cipher produces; an IV whose length is not getIvLength() makes init throw,
+			// and that surfaces as CryptoInitException.
 			pairEncrypt.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 			pairDecrypt.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
@@ -86,6 +107,32 @@
 		}
     }
     
+    /**
+     * Returns the IV length in bytes that createCipherPair needs, 16 for AES in CBC mode. Code
+     * that reads a stored IV back can use it to know how many bytes to take.
+     */
+    public int getIvLength() {
+		return encryptCipher.getBlockSize();
+    }
+    
+    /**
+     * Returns a new random IV of getIvLength() bytes.
+     */
+    public byte[] generateIv() {
+		return randomBytes(getIvLength());
+    }
+    
+    /**
+     * Returns a new random salt of saltSize bytes.
+     */
+    public byte[] generateSalt() {
+		// PBEKeySpec refuses an empty salt, so a bad size is reported here, where it is set.
+		if (saltSize < 1) {
+			throw new IllegalStateException("saltSize must be at least 1, but is " + saltSize);
+		}
+		return randomBytes(saltSize);
+    }
+    
     public final SecretKey deriveKey(String passwordString, byte[] salt, SecretKeyFactory factory) throws NoSuchAlgorithmException, InvalidKeySpecException {
     	char[] password = passwordString.toCharArray();
     	PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, keySize);
@@ -96,6 +143,12 @@
 		return new SecretKeySpec(keyBytes, cipherName);
     }
     
+    private byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		random.nextBytes(bytes);
+		return bytes;
+    }
+    
 	public static final class CryptoInitException extends Exception {
 		public static final long serialVersionUID = 8305468532296650922L;
 
